A repository that is still being cloned is presented inconsistently in the tree. Its icon treats it as cloning, yet the inline suffix and the tooltip can miss this when no repository is passed in or when the snapshot has no validity yet. The tooltip also runs the ordinary status text straight on after "Repository is cloning", and the icon still carries ahead/behind marks. Icon, suffix and tooltip should agree on whether a root is cloning. While it is, the tooltip should say only that, and no tracking marks should appear. Other repositories must look as they do now.

A repository root is painted in three ways: an icon, a short suffix and a tooltip. All three recognise a running clone by the same sign, a tree status whose isIgnored() is true. What differs is how each of them gets hold of that status, and what each does once it has it. That is the cause of the disagreement.

The icon code asks statusSource for the status of branchTag.getDirectory(), the snapshot's own directory, and does so whenever there is a snapshot. The suffix and the tooltip ask for repo.getAbsoluteDirectory(), and only when repo is non-null. If repo is null, treeStatus is null there, the cloning test cannot succeed, and the code moves on to the validity check as if nothing were in progress. The same root can then have a cloning icon beside a suffix meant for a repository that is ready.

There is a second gate in the two text methods. The whole status lookup sits inside the check that validity is not null. The icon code has no such gate: it tests the ignored status first, and otherwise treats a null validity like VALID. A snapshot whose getMode() is still null is probably quite likely early in a clone, which is the moment when the cloning text matters most. In that state the suffix code writes neither the cloning tag nor a validity tag.

The third problem is in the tooltip. The invalid case writes "Repository is ", the validity in bold, and returns. The cloning case writes "Repository is " and a bold "cloning", and does not return. The existing comment says outright that the status text is appended right after this line. There is no newline or space between them, so the two pieces read as one word, and the second piece describes a file status that means little while the clone is unfinished.

Take a root with repo null, getMode() returning VALID and an ignored status for its directory. Under the present lines the icon picks FileStatus3.NORMAL for the clone, while the suffix code has a null treeStatus, finds validity equal to VALID and goes into the last else branch, without " <cloning>". With the new lines the suffix code looks up the snapshot's directory, sees the ignored status, writes " <cloning>" and returns true. The tooltip for the same root becomes exactly "Repository is cloning", with the last word in bold.

Now take a non-null repo pointing at the same directory, with getMode() returning null and the status ignored. Today both text methods skip the block guarded by validity != null, so neither mentions the clone. Afterwards the cloning test comes before getMode() is even read, so both of them report it. If the status is not ignored, a null validity still produces no validity text in either method, as it does now.

I want one place that decides which directory is asked, so I put the lookup into findRootStatus and the interpretation into isCloning. Splitting them matters because the icon code needs the status object for more than this question: it also reads isModified() and the behind count from it. It can keep its treeStatus local and pass that to isCloning, while the text methods only need the yes or no answer and simply chain the two calls.

The other direction would be to make the icon follow the text methods and use repo. That is the weaker choice. The protected styleFor overload has no repository parameter, and the pop-up renderer calls it with just the element, the command and a flag. The snapshot is available in all three methods, and its directory is by definition the one the node stands for. Using repo only when it is present and the snapshot otherwise would keep two sources of truth and could still let them disagree. I expect both directories to be equal in normal use, but whether any caller passes an enclosing repository for a nested root still has to be checked; if one does, the snapshot's directory is the better answer.

For the tooltip I considered adding a newline after "cloning" and letting the rest follow. That would cure the run-together words but still present ordinary status for a working tree that is only partly there. Returning matches what the neighbouring invalid case already does, and it matches the suffix, which shows the cloning tag by itself. The cost is that anything the tooltip would have gone on to write is absent until the clone finishes, which I think is right.

The icon has a smaller fault of the same kind. applyCountStyle is called for every root, cloning or not, so counts taken from a half-populated repository can appear as ahead or behind marks. While isCloning is true I hide statusBuffer instead. The non-root branch already hides the slot in that way, and a root painted after a non-root node already depends on applyCountStyle to bring it back, so hiding it for a clone puts no new demand on the shared group. The constructor's remark about when the slot is hidden has to mention this case too.

Order matters in both text methods. Cloning has to be tested ahead of validity, because a clone in progress may well report MISSING or some other invalid value, and the present code already lets cloning win over that when it has a status. Keeping that precedence means a root that today shows " <cloning>" still does. With the cloning case out of the way, the tooltip's validity check shrinks to a single condition, and its wording for invalid repositories is untouched. The repo parameter stays in both signatures because callers and the overridden methods need it.

Tests should pin down a cloning root with repo null and one with getMode() null, expecting " <cloning>" and a tooltip of just "Repository is cloning". A MISSING root that is also cloning should still report the clone, and a MISSING root that is not cloning should keep its current text. For the icon, a cloning root with a positive behind count should leave the second slot hidden, and painting a settled root with the same count straight afterwards should show the mark again, since both calls share one group.

@@ -38,7 +38,7 @@
 		this.iconResult = LayerGroup.create(noneIcon, 0, 0);
 
 		// iconBuffer receives the status icon. statusBuffer is set from the tracking counts, or
-		// hidden for non-root items.
+		// hidden for non-root items and for a repository that is still cloning.
 		this.iconBuffer = iconResult.addSlot();
 		this.statusBuffer = iconResult.addSlot();
 	}
@@ -65,7 +65,7 @@
 		// stays null, which also leaves treeStatus null and selects the plain-icon branch below.
 		GitRepoSnapshot branchTag = repoItem.getPath().getRepoPath().isRoot() ? repoItem.getCommit() : null;
 
-		FileStatus4 treeStatus = branchTag != null ? statusSource.getStatus(branchTag.getDirectory(), false) : null;
+		FileStatus4 treeStatus = branchTag != null ? findRootStatus(branchTag) : null;
 		// This flag is true only when the root directory's status reports modifications. It can
 		// raise computeIndex to 1 but never to 2.
 		boolean dumb = treeStatus != null && treeStatus.isModified();
@@ -77,9 +77,9 @@
 			ValidityStatus validity = branchTag.getMode();
 
 			FileStatus3 label;
-			// An ignored tree status is checked first and wins over any validity or layout state.
-			// For example, a VALID, fresh snapshot whose status is ignored still gets NORMAL.
-			if (treeStatus != null && treeStatus.isIgnored()) {
+			// Cloning is checked first and wins over any validity or layout state. For example, a
+			// VALID, fresh snapshot of a repository that is still cloning gets NORMAL.
+			if (isCloning(treeStatus)) {
 				label = FileStatus3.NORMAL;
 			} else if (validity == null || validity == ValidityStatus.VALID) {
 				if (branchTag.isFresh()) {
@@ -116,7 +116,13 @@
 				betweenH |= treeStatus.getBehindCount() > 0;
 			}
 
-			applyCountStyle(behindL, betweenH, statusBuffer);
+			if (isCloning(treeStatus)) {
+				// Counts read from a half-populated repository mean nothing yet, so no marks are
+				// shown until the clone is done.
+				statusBuffer.setVisible(false);
+			} else {
+				applyCountStyle(behindL, betweenH, statusBuffer);
+			}
 		} else {
 			icon = FileStatus3.fromState(fileState, index).getIcon(wi.execute(), false);
 			// The slot is hidden so that a value left by an earlier root call does not show on
@@ -129,6 +135,19 @@
 		return iconResult;
 	}
 
+	/**
+	 * Returns the status of the snapshot's own directory. The icon, the suffix and the description
+	 * all read it from here, so that they agree on whether the repository is cloning.
+	 */
+	private @Nullable FileStatus4 findRootStatus(@NotNull GitRepoSnapshot branchTag) {
+		return statusSource.getStatus(branchTag.getDirectory(), false);
+	}
+
+	// an ignored status on a repository root stands for a clone that is still running
+	private static boolean isCloning(@Nullable FileStatus4 rootStatus) {
+		return rootStatus != null && rootStatus.isIgnored();
+	}
+
 	// 2 for direct changes, 1 for indirect ones or a modified tree, 0 otherwise
 	private static int computeIndex(RepoItem n, boolean dumb) {
 		// A DIRECT value in either state wins. Indirect DIRECT with direct INDIRECT gives 2, and
@@ -148,17 +167,16 @@
 		if (repoItem.getRelativePath().equals(UnixPath.ROOT)) {
 			GitRepoSnapshot branchTag = repoItem.getCommit();
 
+			// Cloning is checked before validity, which may still be null or invalid while the
+			// clone is running. It does not depend on repo, which may be null.
+			if (isCloning(findRootStatus(branchTag))) {
+				style.setLinkData(" <cloning>");
+				return true;
+			}
+
 			ValidityStatus validity = branchTag.getMode();
 			if (validity != null) {
-				// The status is looked up only when repo is non-null, using repo's directory.
-				// Without repo, the cloning tag cannot appear.
-				FileStatus4 treeStatus = repo != null ? statusSource.getStatus(repo.getAbsoluteDirectory(), false) : null;
-
-				if (treeStatus != null && treeStatus.isIgnored()) {
-					// Cloning is checked before validity, and this case falls through to the final
-					// return true.
-					style.setLinkData(" <cloning>");
-				} else if (validity != ValidityStatus.VALID) {
+				if (validity != ValidityStatus.VALID) {
 					style.appendColored(" <" + validity + ">", Themes.info);
 					return true;
 				} else {
@@ -257,24 +275,23 @@
 		if (repoItem.getRelativePath().equals(UnixPath.ROOT)) {
 			GitRepoSnapshot branchTag = repoItem.getCommit();
 
+			// A cloning or invalid repository gets this one line only. As in hasDetails, cloning is
+			// checked before validity.
+			if (isCloning(findRootStatus(branchTag))) {
+				style.setLinkData("Repository is ");
+				style.setBold(true);
+				style.setLinkData("cloning");
+				style.setBold(false);
+				return;
+			}
+
 			ValidityStatus validity = branchTag.getMode();
-			if (validity != null) {
-				FileStatus4 treeStatus = repo != null ? statusSource.getStatus(repo.getAbsoluteDirectory(), false) : null;
-
-				if (treeStatus != null && treeStatus.isIgnored()) {
-					// Unlike the invalid case, cloning does not return, so the bold status text
-					// below is appended right after this line.
-					style.setLinkData("Repository is ");
-					style.setBold(true);
-					style.setLinkData("cloning");
-					style.setBold(false);
-				} else if (validity != ValidityStatus.VALID) {
-					style.setLinkData("Repository is ");
-					style.setBold(true);
-					style.setLinkData(validity.toString());
-					style.setBold(false);
-					return;
-				}
+			if (validity != null && validity != ValidityStatus.VALID) {
+				style.setLinkData("Repository is ");
+				style.setBold(true);
+				style.setLinkData(validity.toString());
+				style.setBold(false);
+				return;
 			}
 		}
 
